The editor-opening tests check each tool button only once, clicked in order from the first to the last, and only after something has been clicked. Nothing pins down how the editor looks before any tool is chosen, whether going back to an earlier tool brings back its own panel and moves the highlight, or what the blur slider does once a real photo is loaded. The last case is only covered with no photo at all. The tests should cover all three, so that a wrong starting panel, a highlight that sticks, or a slider that replaces the edited photo gets caught.

Today the first test opens the editor on a generated photo and checks the loaded bitmap and its blurred copy. It then walks the seven tool buttons in the array `tools` from `R.id.iv_blur` to `R.id.iv_tools`. After each click it asserts that `editorFlipper` shows child `i + 1` and that exactly the clicked button has the `colorPrimaryDark` background. That proves the mapping from button to panel, and it proves that clicking a later button takes the highlight from an earlier one. It does not cover three things a user does all the time.

The first gap is the starting state. The existing comment says child 0 of the flipper is the state with no panel open. Yet nothing asserts that the editor actually opens on that child, or that no tool is highlighted before the user touches anything. If the activity started on a panel, or marked the blur button as pre-selected, the test would still pass, because its first assertion only runs after the first click.

The second gap is direction. Every click in the loop moves to a button further right, so the panel index only ever grows. Suppose an implementation only switched the flipper forward, or only cleared the highlight on buttons before the clicked one. It would pass the forward walk, because the later buttons have never been selected at the moment each check runs. Clicking back down the row is the case that exposes that. I want a second pass that starts at the second-to-last tool and goes down to the first. It checks after each click that the flipper shows that tool's panel and that the highlight moved off the tool clicked just before. With seven tools, that pass clicks indices 5, 4, 3, 2, 1, 0 and expects displayed children 6, 5, 4, 3, 2, 1. Under the present lines none of those states is reached after a click on a tool to the right.

The third gap is the blur slider on a loaded photo. The second test moves `blurSeekBar` to 5 on an editor with no photo and only checks that nothing throws and that the background bitmap is null. With a real photo the slider is meant to redraw the blurred background only. The photo being edited must stay the same object, in `editBitmap` and inside the cropper's image view. If the slider ever wrote its result into the photo, everything after it would edit a blurred image. So after the two passes I set the progress to 5, then assert that `editBitmap` and the cropper's bitmap are still the same object as `photo`, and that `blurBackgroundView` still holds a bitmap. I deliberately do not assert the size or the pixels of the new blurred bitmap. Those depend on the blur radius, and the tests have no basis for fixing them.

The per-click check is already a nested loop inside the forward pass. A second pass needs the same check, so I move it into a private static helper that takes the activity, the tool array, the index that should be highlighted and the selected colour. The helper keeps the existing cast to `ColorDrawable` and the existing comment about that cast. So the forward walk is no looser than before: every button must still have a colour background once a tool has been chosen, and only the clicked one may have the selected colour.

The starting-state check cannot use that cast. Before any click the buttons may still have whatever background the layout gives them, and that need not be a `ColorDrawable`. Requiring one there would be a new, unfounded demand on the layout. Instead I read the background as a plain `Drawable` and assert that it is not a `ColorDrawable` carrying the selected colour. A selector or shape background passes, and a pre-highlighted colour fails. That needs `assertFalse` and the `Drawable` import, both from libraries the file already uses. Together with the flipper check it is `assertEquals(0, activity.editorFlipper.getDisplayedChild())` before the loop.

I place the starting-state check right after `tools` and `selected` are declared, since it needs both and must run before the first `performClick`. The reverse pass and the slider check go after the forward loop, in that order. The slider check then runs on an editor that has already switched panels many times, which is the realistic case. The helper goes at the end of the class so the two test methods stay together.

Some edge cases. The reverse pass starts at `tools.length - 2`, because the last tool is already selected when the forward loop ends, and clicking it again would test a re-click. What a re-click does, close the panel or keep it, is not something the current lines say, so I leave it out. The slider value 5 matches the one the second test uses, so both tests exercise the same progress with and without a photo. The assertions on `photo` reuse the local already read from `editBitmap` at the top of the test, so "same object" means the very bitmap the earlier checks looked at.

The header comment describes what the first test checks, and with these cases it becomes incomplete. I extend it to name the starting state, the walk back to earlier tools and the slider on a loaded photo. The second test does not change, and neither do the test method names. Nothing outside this file calls into it, so moving the inner loop into a helper affects no one else.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of opening the editor. The first test checks the loaded photo, its blurred
- * copy behind it and the panel and highlight each tool button gives; the second covers an intent
+ * copy behind it, the state before any tool is chosen, the panel and highlight each tool button
+ * gives when clicked forwards and back, and that the blur slider leaves the loaded photo itself
+ * untouched; the second covers an intent
  * without an extra, which falls back to ImageHolder.path, and a path with no file, which leaves
  * the editor with no photo.
  */
 package com.bririlia.slideshow.videomakerphotowithsong.photovideomakerwithsong.module_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,17 +61,33 @@
 
         int[] tools = {R.id.iv_blur, R.id.iv_filter, R.id.iv_background, R.id.iv_border, R.id.iv_emoji, R.id.iv_addtext, R.id.iv_tools};
         int selected = activity.getResources().getColor(R.color.colorPrimaryDark);
+        // Before any click the editor shows child 0, the state with no panel open, and no tool
+        // carries the selected colour; a background that is not a ColorDrawable cannot carry it.
+        assertEquals(0, activity.editorFlipper.getDisplayedChild());
+        for (int tool : tools) {
+            Drawable background = activity.findViewById(tool).getBackground();
+            assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected);
+        }
         for (int i = 0; i < tools.length; i++) {
             activity.findViewById(tools[i]).performClick();
             // Tool i shows flipper child i + 1, because child 0 is the state with no panel open.
             assertEquals(i + 1, activity.editorFlipper.getDisplayedChild());
-            for (int j = 0; j < tools.length; j++) {
-                // The cast requires each tool's background to be a ColorDrawable; the check then
-                // allows only the clicked tool to carry the selected colour.
-                int color = ((ColorDrawable) activity.findViewById(tools[j]).getBackground()).getColor();
-                assertEquals(i == j, color == selected);
-            }
+            assertOnlySelected(activity, tools, i, selected);
         }
+        // Going back down the row, each earlier tool brings its own panel back and takes the
+        // highlight from the tool clicked just before it.
+        for (int i = tools.length - 2; i >= 0; i--) {
+            activity.findViewById(tools[i]).performClick();
+            assertEquals(i + 1, activity.editorFlipper.getDisplayedChild());
+            assertOnlySelected(activity, tools, i, selected);
+        }
+
+        // The blur slider redraws only the background: the edited photo and the cropper keep the
+        // very same bitmap, and the background still holds one.
+        activity.blurSeekBar.setProgress(5);
+        assertSame(photo, activity.editBitmap);
+        assertSame(photo, ((BitmapDrawable) activity.cropperView.getmImageView().getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) activity.blurBackgroundView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -86,4 +106,13 @@
         // null bitmap.
         assertNull(((BitmapDrawable) empty.blurBackgroundView.getDrawable()).getBitmap());
     }
+
+    private static void assertOnlySelected(EditorActivity activity, int[] tools, int index, int selected) {
+        for (int j = 0; j < tools.length; j++) {
+            // The cast requires each tool's background to be a ColorDrawable; the check then
+            // allows only the clicked tool to carry the selected colour.
+            int color = ((ColorDrawable) activity.findViewById(tools[j]).getBackground()).getColor();
+            assertEquals(index == j, color == selected);
+        }
+    }
 }
